The repayment detail screen gives the user nothing to go on when things are slow, empty or broken. Before the schedule arrives, or when an order has no periods, the list is simply blank. If the schedule request fails outright, the screen stays blank and the only way to retry is to leave and come back. Tapping a period's pay button twice quickly asks for the amount twice and can open the payment screen twice, and a failed amount request gives no feedback at all.

The screen should:
- say when the schedule is loading, empty or failed to load,
- let the user retry a failed load in place,
- handle one payment request at a time,
- tell the user when the amount could not be fetched.

Today the activity builds an `EachRepayAdapter` with no data and binds it to the RecyclerView. It then waits for the tag 78 reply, which `onResume` requests on every resume. When that reply arrives with status "0", `setNewData` replaces the rows. Otherwise the server's error is toasted. Nothing is drawn in the meantime. Because the adapter has no empty view, the user sees the same blank area in three different situations: waiting for the first reply, an order whose list really is empty, and a server error. The only difference in the error case is a toast that disappears after a moment.

The larger hole is in the handler's outer condition. Everything happens inside `if (msg.arg1 != -1)`, and there is no else. The file's own header describes such messages as ignored. They are probably how `Api` reports a request that produced no usable reply. Such a message for tag 78 leaves the screen blank with no hint at all. Such a message for tag 93 means the tapped pay button silently does nothing.

The pay path has a second weakness. `onItemChildClick` calls `getRepaymentAmount(93, …)` on every tap of `tv_pay` and records nothing. Each tag 93 reply with status "0" starts its own `PayActivity`. So a quick double tap sends two amount requests and stacks two payment screens for the same period. The same happens with a tap on one period followed by a tap on another before the first reply is back.

Concrete example of the double tap. Under the present lines, the user taps the first row's pay button twice. Two tag 93 messages come back with status "0", and two `PayActivity` instances open with `mall_status` "6" and `orderType` "2". Under the new lines:
- The first tap sets a pending flag and sends the request.
- The second tap finds the flag set, toasts "正在获取还款金额，请稍候" and returns.
- The one reply clears the flag and opens a single `PayActivity`.

Concrete example of a failed load. Under the present lines, a tag 78 message with arg1 -1 falls past the `if` and the list stays empty with nothing on screen. Under the new lines, it reaches a failure routine. That routine clears the loading flag and sets the empty view's text to "加载失败，点击重试". Tapping that text requests the list again and shows "加载中..." until the reply comes.

For the empty state I use the adapter's own `setEmptyView(View)`. `BaseQuickAdapter` already shows that view exactly when the data is empty and hides it when `setNewData` brings rows. That means no visibility bookkeeping of my own. I build the view in code as a centred `TextView` rather than inflating a layout, so this screen needs no new resource. It is created in `initViews` right after the adapter is bound, with "加载中..." as its first text. The adapter starts empty, so that text is what shows until the first reply.

The three texts are kept as private constants, because two of them are written from more than one place. Besides `initViews`, those places are:
- the loader,
- the tag 78 success branch,
- the tag 78 status error branch,
- the arg1 -1 failure routine.

A tag 78 reply with a non-"0" status now also marks the empty view as failed, alongside the existing toast. That is a failed load just as much as a lost request, and it should be retryable the same way.

The request itself moves out of `onResume` into a small loader. The loader sets the loading flag, sets the empty view to the loading text and sends tag 78 with the same `orderId` extra as before. `onResume` calls it unconditionally, so the existing "reload on every return" behaviour stays. A period paid in `PayActivity` still shows as paid on return.

The retry click on the empty view calls the same loader, but only when no list request is outstanding. That keeps a nervous user from firing several tag 78 requests while one is pending. A tap on "暂无还款记录" also reloads. I think that is harmless and even useful as a manual refresh, so I do not distinguish the failed text from the empty text in the click handler.

When rows already exist, the loader still sets the loading text on the empty view, but the view is hidden. The user sees the old rows until `setNewData` replaces them, exactly as today.

I considered handling arg1 -1 inline in the existing `switch`, but that switch only runs for usable replies. Folding failures into it would mean parsing `msg.obj` from messages that probably carry no JSON. Instead the outer `if` gets an else branch that hands `msg.what` to a separate failure routine. I assume, and it should be checked against `Api`, that such messages still carry the request's tag in `what`. For 78 the routine clears the list flag and shows the failed text. For 93 it clears the pending payment flag and toasts "获取还款金额失败，请重试". Any other tag is ignored, as before.

The pending payment flag is cleared at the very top of the tag 93 case, before parsing. Both the success path and the status error path then release it. I clear it before `mGson.fromJson` on purpose: a malformed reply should not leave the pay buttons locked for the rest of the screen's life.

The guard is a single boolean rather than a remembered position. Only one amount request makes sense at a time, whichever row it came from. A second period's tap during a pending request is just as likely to produce an unwanted second `PayActivity` as a repeat tap on the same row.

One edge I accept is a request whose message never arrives at all, neither a reply nor an arg1 -1 notice. Then the flag would stay set. The header comment suggests `Api` always answers one way or the other, so I do not add a timeout. If that turns out to be false, resetting the flag in `onResume` would be the next step.

Some behaviour stays as it is:
- On an arg1 -1 for tag 93, the existing rows are untouched. Only the flag and a toast change.
- On success, the extras passed to `PayActivity` are exactly the ones built today.
- The back button is untouched.

The class header comment currently states that arg1 -1 messages are ignored. That becomes false, so I rewrite that sentence to describe the failure handling and the one-request-at-a-time rule. The comment above the adapter's creation still holds as written.

The only new import is `android.view.Gravity` for centring the text. `TextView`, `View`, `ToastUtils` and `BaseQuickAdapter` are already imported. `setEmptyView` is part of the adapter library the file already uses.

A test should cover five cases:
- An arg1 -1 message with `what` 78 sets the empty view to the failed text, and a click on it issues exactly one more `getLeaseOrderLogQuery(78, orderId)`.
- Two `onItemChildClick` calls on `tv_pay` before any reply produce one `getRepaymentAmount` call.
- A tag 93 reply with status "0" after that starts exactly one `PayActivity` and re-enables paying.
- An arg1 -1 message with `what` 93 re-enables paying without starting anything.
- A tag 78 reply with status "0" and an empty list leaves the "暂无还款记录" text visible.

@@ -2,14 +2,17 @@
  * Lists the repayment periods of one lease order and starts payment for a chosen period. Each
  * onResume requests the period list under tag 78 for the orderId extra. Tapping a row's tv_pay
  * asks for that period's amount under tag 93, and a successful reply opens PayActivity. Both
- * replies return through handler, which ignores messages with arg1 -1 and shows the server's error
- * on any status other than "0".
+ * replies return through handler, which shows the server's error on any status other than "0".
+ * A message with arg1 -1 is treated as a failed request: for the period list the empty view offers
+ * a retry, for the amount the user is told to try again. Only one amount request runs at a time,
+ * so a repeated tap cannot open PayActivity twice.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,20 @@
      */
     private EachRepayAdapter mEachRepayAdapter;
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无还款记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter while it has no rows. Its text tells loading, no periods and a failed
+     * load apart.
+     */
+    private TextView mEmptyView;
+    /** True from sending tag 78 until its reply or failure arrives. */
+    private boolean mListLoading;
+    /** True from a tv_pay tap until the tag 93 reply or failure arrives. */
+    private boolean mAmountRequesting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_each_repay;
@@ -63,12 +80,32 @@
         // Clicks on child views inside a row arrive in onItemChildClick, which acts only on
         // tv_pay.
         mEachRepayAdapter.setOnItemChildClickListener(this);
+        // A tap on the empty view asks for the list again unless a request is still pending.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 120, 0, 120);
+        mEmptyView.setText(EMPTY_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mListLoading) {
+                    loadRepayList();
+                }
+            }
+        });
+        mEachRepayAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, so a period paid meanwhile shows as paid.
+        loadRepayList();
+    }
+
+    private void loadRepayList() {
+        mListLoading = true;
+        mEmptyView.setText(EMPTY_LOADING);
         mApi.getLeaseOrderLogQuery(78, getIntent().getStringExtra("orderId"));
     }
 
@@ -81,14 +118,18 @@
                     case 78:
                         // Reply JSON from obj is parsed into the schedule DTO, and its list fills
                         // the adapter.
+                        mListLoading = false;
                         LeaseOrderLogQueryDTO mLeaseOrderLogQueryDTO = mGson.fromJson(msg.obj.toString(), LeaseOrderLogQueryDTO.class);
                         if (mLeaseOrderLogQueryDTO.getStatus().equals("0")) {
+                            mEmptyView.setText(EMPTY_NONE);
                             mEachRepayAdapter.setNewData(mLeaseOrderLogQueryDTO.getData().getList());
                         } else {
+                            mEmptyView.setText(EMPTY_FAILED);
                             ToastUtils.showShort(mLeaseOrderLogQueryDTO.getError());
                         }
                         break;
                     case 93:
+                        mAmountRequesting = false;
                         PayRentDTO mPayRentDTO = mGson.fromJson(msg.obj.toString(), PayRentDTO.class);
                         if (mPayRentDTO.getStatus().equals("0")) {
                             // The extras are what PayActivity reads. orderId is taken from this
@@ -108,13 +149,36 @@
                         }
                         break;
                 }
+            } else {
+                onRequestFailed(msg.what);
             }
         }
     };
 
+    /**
+     * Handles a message with arg1 -1 for the request with the given tag.
+     */
+    private void onRequestFailed(int what) {
+        switch (what) {
+            case 78:
+                mListLoading = false;
+                mEmptyView.setText(EMPTY_FAILED);
+                break;
+            case 93:
+                mAmountRequesting = false;
+                ToastUtils.showShort("获取还款金额失败，请重试");
+                break;
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_pay) {
+            if (mAmountRequesting) {
+                ToastUtils.showShort("正在获取还款金额，请稍候");
+                return;
+            }
+            mAmountRequesting = true;
             // position indexes the adapter's current data, so the id sent belongs to the tapped
             // period as last loaded.
             mApi.getRepaymentAmount(93, mEachRepayAdapter.getData().get(position).getId());
